In the major area list, entries that share a sort letter appear in whatever order they arrived, so a long letter group is hard to scan. Order them by displayed name, following Chinese collation. Entries under "@" should stay pinned first in their supplied order.

The comparator in setItems only looks at sortLetter. When two items carry the same letter it returns 0, and since Collections.sort is stable, those items stay in the order they were supplied. The alphabetical jump gets a user to the right letter, but inside that group there is no order to follow. The equal-letter case is therefore the right place for a second key, and courseEduName is the natural one because it is the text each row displays.

I prefer a Collator for Locale.CHINA over String.compareTo. The names are probably mostly Chinese, and compareTo would order them by character code, which means little to a reader. On Android that collator should give pinyin order; a desktop JVM may order some characters differently, so a unit test is safer with Latin names. One collator per setItems call is enough, created just before the sort. I leave "@" alone: it is deliberately placed first, so its entries are probably pinned and their supplied order may matter. They still compare as 0.

Take two "B" items supplied as "Business", then "Banking". Today they compare as 0 and "Business" stays first; with the name as second key the comparison is positive and "Banking" moves ahead. The same two names under "@" give 0 both before and after, so "Business" remains first. Items under "#" are sorted by name like any ordinary letter. A missing courseEduName must not break the sort, so I treat null as an empty string, which puts such a row at the front of its group.

Comparisons between different letters are untouched, so each group keeps its place and size. MajorAreaListFragment passes a character to getPositionForSection, and the position it gets back still marks the start of the same group, though a different item may now sit there. Whether that fragment reads a tapped row through the adapter rather than its own list still has to be checked. Tests should pin the order within a letter, the supplied order under "@", a null name, and identical names keeping their relative order.

@@ -22,10 +22,12 @@
 import com.obdera.acc.classroom.sdk.gson.GsonMajorAreaItem;
 import com.obdera.chinaacc.phone.shopping.model.IndexedMajorItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分区适配器
@@ -49,7 +51,9 @@
 		// Sorting happens on the adapter's own list, so the caller's list keeps its order.
 		this.items.addAll(new ArrayList<IndexedMajorItem>(items));
 
-		// 排序："@" 排在最前，"#" 排在最后，其余按字母顺序
+		final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+		// 排序："@" 排在最前，"#" 排在最后，其余按字母顺序；同一字母内按名称排序，"@" 组保持传入顺序
 		Collections.sort(this.items, new Comparator<IndexedMajorItem>()
 		{
 			@Override
@@ -64,11 +68,21 @@
 			{
 				int ret;
 
-				// When both letters are equal the result is 0, so ties at the ends are
-				// symmetric.
+				// Equal letters are ordered by the displayed name. "@" entries compare as 0, so
+				// the stable sort keeps them in the order they were supplied.
 				if (f1.sortLetter.equals(f2.sortLetter))
 				{
-					ret = 0;
+					if (f1.sortLetter.equals("@"))
+					{
+						ret = 0;
+					}
+					else
+					{
+						// A missing name counts as empty and comes first in its letter.
+						String name1 = f1.courseEduName == null ? "" : f1.courseEduName;
+						String name2 = f2.courseEduName == null ? "" : f2.courseEduName;
+						ret = nameCollator.compare(name1, name2);
+					}
 				}
 				else if (!f1.sortLetter.equals("@") && !f2.sortLetter.equals("#"))
 				{
